The vertical alignment editor only half understands groups. Selecting an ordinary group that contains text boxes is refused, the alignment displayed for it falls back to top, and setting one does nothing. Selecting a button that holds several text boxes changes just one of them. Users have to open the group and align each box separately.

A selected group, button or not, should be accepted whenever a text box lies anywhere inside it, including in nested groups and scroll panes. Setting the alignment should reach every such box once, in a single action. Objects without any text box stay refused.

The whole editor hangs on one mapping, getTextBox, which takes a selected node and gives back at most one VisualTextBox. Its return type is the root of the limitation: a node that holds several boxes cannot be represented, so all but one are lost before getTextBoxes even starts counting. Whatever I do for groups has to replace that one-to-one mapping with one that can yield many boxes.

There are two separate gaps in the mapping. The first is the isButton test: only a group that is a button has its children examined, and every other group falls through to the end and becomes null. The second is the return inside the child loop: it leaves at the first text box met while counting down from the last child, so a button with two boxes only ever yields the one with the higher index.

Null from the mapping has three visible consequences. acceptsObject answers false, getTextBoxes leaves the node out, and getVerticalTextAlignment has no box for the leading selection, so it ends at SwingConstants.TOP if nothing else in the selection helps. That last one is misleading, because the editor then shows top for a group whose text may be centred throughout.

I want a recursive walk that appends every text box below a node to a list. getTextBoxes runs it over each selected node with one shared list, and getTextBox becomes the first element of the same walk, or null when the list is empty. That way acceptance, display and setting all rest on one definition of what a node contains, and a group cannot be accepted by one method and ignored by another.

The smaller alternative is to drop the isButton test and keep returning a single box. That makes ordinary groups selectable, but choosing bottom would then move one box in the group and leave the others, which is worse than a refusal because it looks like a defect. Another option is to expand groups only in getTextBoxes and leave getTextBox alone, but acceptsObject relies on getTextBox, so the group would still be refused.

Order needs care because the first box is the one whose alignment is displayed. For a button, the present loop goes from the last child to the first and skips nested groups entirely. If I simply recurse in that order, a nested group sitting at a higher index than a direct box would take the lead and change what is shown for an existing button. So I do two passes over the children: first the group's own boxes, then the nested groups, both from last to first. A button with a direct box keeps the same leading box.

Take a button whose children are T1 at index 0, a picture at index 1 and T2 at index 2, with T1 at top and T2 centred. Under the present lines getTextBox returns T2, getTextBoxes gives an array holding just T2, and setting bottom leaves T1 at top. Under the new lines the walk gives T2 then T1, so both are passed on, and the displayed value before the change is still that of T2.

Now take an ordinary group G with a box A at index 0, an inner group holding B at index 1, and a scroll pane around C at index 2. Today G maps to null: it is refused, and selected alone it shows top. With the walk, the first pass finds C and then A, the second descends to B, and the result is C, A, B. If the selection is G followed by A, the present result is an array with A alone; the new one is still C, A, B, since A is already in the list when it comes round again.

Duplicates therefore matter more than before, because a group and something inside it could both be selected. The present code compares with == between array slots, and I keep that identity comparison in the step that adds a box to the list. It is a linear search per box, which is the same kind of pairwise scan the current loop does, and alignment selections should be small enough that a hashed structure is not worth it. Keeping a list also preserves the order in which boxes are met.

Scroll panes are unwrapped by taking their first child, once for a child of a button and once at the end. I fold both into a single small helper that repeats while the result is still a scroll pane, so a pane around a group works and nesting depth stops being a special case. It keeps the existing assumption that a scroll pane has a child at index 0. That now matters for ordinary groups as well, since their panes are opened too; an empty pane is probably not something the document can produce, but it is worth checking.

getTextBoxes also stops writing into the array that getSelection returns. The present loop overwrites each slot with a box or null, which is safe only if the selection model hands out a copy. With a list as the accumulator there is no reason to touch the array, so the counting pass and the compacting pass both go away and the list is simply converted to an array of the right size at the end.

Callers keep their signatures. BasicTextVerticalAlignmentEditor calls setVerticalTextAlignment with top, centre, bottom and justified, and reads getVerticalTextAlignment as an int, and all of that works unchanged. What they notice is the wider reach. Since getTextBox is protected, a subclass could override it, and getTextBoxes will no longer go through it; I expect no subclass does so, but that should be confirmed.

A group whose boxes disagree still has to show a single value. The method returns an int and falls back to top when there is no box, so it has no way to express a mixed state, and inventing a special value would surprise code that compares the result with known constants. I keep the established rule: the first box of the leading selection decides, and otherwise the first box of the whole selection. The comment there should say that plainly now that one node can hold many boxes.

Tests should pin down the mapping more than the action. I would check that a lone text box and a pane around one still yield exactly that box, that a two-box button yields both with the higher-indexed one first, and that a direct box leads over one in a nested group even when the nested group has the higher index. The group example above should give C, A, B with or without A selected separately. A group holding only pictures must still be refused, give an empty array and show top, and the selection array should come out of getTextBoxes unaltered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the vertical text alignment of the selected text boxes. It also reaches
- * through scroll panes and button groups to the text box inside them. getTextBox maps each
- * selected node to its text box, and getTextBoxes gathers those boxes without duplicates.
+ * through scroll panes and groups, at any depth, to every text box inside them. collectTextBoxes
+ * walks one node, getTextBox gives the first box found in it, and getTextBoxes gathers the boxes
+ * of the whole selection without duplicates.
  * setVerticalTextAlignment wraps the boxes in one TextVerticalAlignmentAction and performs it
  * through the document's action manager. The constructor's listener and createUpdateModel both key
  * on TextVerticalAlignmentAction, so the components refresh after such an action.
@@ -16,10 +17,12 @@
 import com.t4l.doc.swing.ApplicationFrame;
 import com.t4l.tree.DocumentNode;
 import com.t4l.visual.VisualGroup;
-import com.t4l.visual.VisualMember;
 import com.t4l.visual.VisualScrollPane;
 import com.t4l.visual.VisualTextBox;
 import com.t4l.visual.action.TextVerticalAlignmentAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -49,58 +52,75 @@
     * Returns true if it wouldn't be weird to call setVerticalTextAlignment on the specified object. 
     */
   public boolean acceptsObject(DocumentNode obj) {
-    // The node is first mapped to its text box or null, so a button group holding a text box, or a
-    // scroll pane wrapping one, is also accepted.
+    // The node is first mapped to its first text box or null, so any group or scroll pane with a
+    // text box somewhere inside it is also accepted.
     obj = getTextBox(obj);
     if (obj instanceof VisualTextBox) return true;
     return false;
   }
   
+  /**
+    * Returns the text box that stands for the specified object: the object itself if it is a text
+    * box, otherwise the first text box found inside it, or null if there is none.
+    */
   protected VisualTextBox getTextBox(Object obj) {
+    List<VisualTextBox> boxes = new ArrayList<VisualTextBox>();
+    collectTextBoxes(obj, boxes);
+    return boxes.isEmpty() ? null : boxes.get(0);
+  }
+  
+  /**
+    * Appends every text box in the specified object to the list, looking through scroll panes and
+    * nested groups. Boxes that are already in the list are not added again.
+    */
+  private void collectTextBoxes(Object obj, List<VisualTextBox> boxes) {
+    obj = unwrapScrollPane(obj);
     if (obj instanceof VisualGroup) {
       VisualGroup vg = (VisualGroup) obj;
       
-      if (vg.isButton()) {
-        // Select the text box if the button has a text box in it:
+      // The group's own text boxes come before those of nested groups. Both passes run from the
+      // last child to the first, so the last of the group's own boxes leads:
     
-        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
-          VisualMember m = (VisualMember) vg.getChildAt(i);
+      for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+        Object m = unwrapScrollPane(vg.getChildAt(i));
           
-          // A scroll pane is unwrapped one level only: its first child is the candidate.
-          if (m instanceof VisualScrollPane) m = (VisualMember) m.getChildAt(0);
-          if (m instanceof VisualTextBox) return (VisualTextBox) m;
-        }
+        if (m instanceof VisualTextBox) addTextBox((VisualTextBox) m, boxes);
+      }
+      for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+        Object m = unwrapScrollPane(vg.getChildAt(i));
+        if (m instanceof VisualGroup) collectTextBoxes(m, boxes);
       }
     }
     
-    // Groups that are not buttons, or buttons without a text box, fall through here and end as
-    // null.
-    if (obj instanceof VisualScrollPane) obj = ((VisualScrollPane) obj).getChildAt(0);
-    if (obj instanceof VisualTextBox) return (VisualTextBox) obj;
-    return null;
+    if (obj instanceof VisualTextBox) addTextBox((VisualTextBox) obj, boxes);
+  }
+  
+  private Object unwrapScrollPane(Object obj) {
+    // The first child of a scroll pane is its content, which may be another scroll pane.
+    while (obj instanceof VisualScrollPane) obj = ((VisualScrollPane) obj).getChildAt(0);
+    return obj;
+  }
+  
+  private void addTextBox(VisualTextBox tb, List<VisualTextBox> boxes) {
+    // Boxes are compared by identity, so two distinct boxes are never taken for one.
+    for (int i = 0; i < boxes.size(); i++) {
+      if (boxes.get(i) == tb) return;
+    }
+    boxes.add(tb);
   }
   
   public VisualTextBox[] getTextBoxes() {
-    // The selection array is overwritten slot by slot with the mapped text box, or with null.
+    // The selection array is only read; the boxes are gathered in a separate list.
     Object[] obj = getSelectionModel().getSelection();
     
-    int ctr = 0;
+    List<VisualTextBox> boxes = new ArrayList<VisualTextBox>();
     for (int i = 0; i < obj.length; i++) {
-      obj[i] = getTextBox(obj[i]);
-      // A later entry that maps to the same box as an earlier one is nulled. For example, [scroll
-      // pane around T, T] becomes [T, T], then [T, null], so ctr is 1.
-      for (int j = 0; j < i; j++) {
-        if (obj[i] == obj[j]) obj[i] = null;
-      }
-      if (obj[i] != null) ctr++;
+      // A box reached more than once is kept only at its first position. For example, [group
+      // holding T, T] gives [T].
+      collectTextBoxes(obj[i], boxes);
     }
     
-    VisualTextBox tb[] = new VisualTextBox[ctr];
-    ctr = 0;
-    // The second pass compacts the non-null boxes, keeping their selection order.
-    for (int i = 0; i < obj.length; i++) {
-      if (obj[i] != null) tb[ctr++] = (VisualTextBox) obj[i];
-    }
+    VisualTextBox[] tb = boxes.toArray(new VisualTextBox[boxes.size()]);
     
     return tb;
   }
@@ -135,8 +155,9 @@
   }
   
   public int getVerticalTextAlignment() {
-    // The leading selection's box takes priority; otherwise the first box from the deduplicated
-    // selection is used.
+    // The first box in the leading selection takes priority; otherwise the first box from the
+    // deduplicated selection is used. Boxes further on may have other alignments, which are not
+    // reported.
     Object obj = getSelectionModel().getLeadingSelection();
     obj = getTextBox(obj);
 
